The private helper that starts loading the in records is named as if it fetched or built an adapter, which it never does. `reload` also shows the loading state itself right before calling that helper, which shows it again. Loading should start from one clearly named place, with no duplicated step, so future changes to loading happen in one spot.

`getOrCreateAdapter` neither gets nor creates an adapter. It shows `NGStateView.State.LOADING` and registers a fresh `InRecordCallback` with `EventCenter`. The adapter is actually built in `onCreateContent` and handed out by `createAdapter`. A reader who sees `getOrCreateAdapter()` in `onCreateContent` or in `reload` will expect adapter work and look in the wrong place. `reload` makes this worse: it calls `showState(NGStateView.State.LOADING, null, 0)` and then calls the helper, which makes the identical call again. A reload therefore sets the loading state twice in a row. The helper also passes `InRecordListFragment.this` from an ordinary instance method, where a plain `this` means the same object.

The method is private, so renaming it cannot break any other class. I rename it for what it does, `startLoadingRecords`. I turn its inline comment into a short doc comment saying that each call registers another callback. `reload` then just delegates to it. I considered keeping the extra `showState` in `reload` and removing it from the helper instead. But `onCreateContent` relies on the helper to show the loading state, so the helper is the right single owner of that step.

Before the change, one reload shows the loading state twice and registers one `InRecordCallback`. After the change, it shows the loading state once and still registers one callback. The first load from `onCreateContent` is unchanged: one loading state and one callback. The second `showState` call had the same arguments as the first, so it very probably had no visible effect. Dropping it should not change what the user sees. The adapter is still assigned before loading starts, so the comment about `createAdapter` not returning null stays accurate. The public surface is untouched, including the no-argument construction by `InOutRecordFragment`.

A test should pin down that calling `reload` puts the fragment in the loading state. It should also check that each `reload` registers exactly one new callback with `EventCenter`, just as each reload does today.

@@ -56,7 +56,7 @@
         // Built before the loading step so that createAdapter returns this instance rather than
         // null.
         this.adapter = new GuildInRecordAdapter<InRecordInfo>(getActivity());
-        getOrCreateAdapter();
+        startLoadingRecords();
     }
 
     @Override
@@ -70,16 +70,18 @@
         return this.adapter;
     }
 
-    private void getOrCreateAdapter() {
-        // Each call shows the loading state and registers a new InRecordCallback with EventCenter.
+    /**
+     * Starts a load of the in records: shows the loading state and registers a new
+     * InRecordCallback with EventCenter. Each call registers another callback.
+     */
+    private void startLoadingRecords() {
         showState(NGStateView.State.LOADING, null, 0);
-        EventCenter.getInstance().register(new InRecordCallback(InRecordListFragment.this));
+        EventCenter.getInstance().register(new InRecordCallback(this));
     }
 
     @Override
     public final void reload() {
-        showState(NGStateView.State.LOADING, null, 0);
-        getOrCreateAdapter();
+        startLoadingRecords();
     }
 
     @Override
